The tick logic of the small fire magic particle packs the rotation update and the sprite animation into one method. It hard-codes the frame count 21 in two spots and divides by a literal 1 that does nothing. Changing the animation length or speed means editing bare numbers inside a single expression. The code should name these values and keep each concern separate. The particle's behaviour must not change.

Today `m_5989_` calls `super.m_5989_()` and then does two unrelated jobs inline. First it updates the rotation: it copies `f_107231_` into `f_107204_`, adds `angularVelocity`, then adds `angularAcceleration` to the velocity. Then, while `f_107220_` is false, it picks a sprite with `this.spriteSet.m_5819_(this.f_107224_ / (1) % 21 + 1, 21)`. The number 21 appears twice in that call, once for the modulus and once for the total. Those two must always agree, and nothing ties them together. The `/ (1)` is a leftover slot for "ticks per frame" that reads as noise. The comment above it has to explain that dividing by 1 changes nothing.

I want to name the two animation parameters as private static constants next to the other fields: a frame count of 21 and a ticks-per-frame of 1. The index calculation moves into a small static helper that takes the tick count and returns the 1-based frame. The rotation bookkeeping moves into its own private method. That leaves the tick method as three short steps. I could fold everything into one constant and keep the inline expression. But then the division either disappears, and with it the obvious place to slow the animation, or it stays as a bare 1. A named `TICKS_PER_FRAME` keeps that option and makes the division meaningful. I am not touching the constructor's 0.1 factors or the 0.1f spin. They are separate values that only look alike, and tying them together would be a different change.

Behaviour has to stay identical. Integer division by 1 is the identity, so `ticks / TICKS_PER_FRAME % FRAME_COUNT + 1` evaluates exactly like the old expression. Java's precedence gives `/` and `%` the same level with left-to-right grouping, which matches the original. The second argument to `m_5819_` becomes `FRAME_COUNT`, which is still 21. The rotation steps keep their order: store the previous angle, advance the angle, then advance the velocity. Both `f_107204_` and `f_107231_` therefore still hold consecutive angles. `f_107224_` is already passed where `m_5819_` expects an int, so an int parameter for the helper is safe. The existing comments about storing the previous angle and about the frame repeating move with the code they describe. I reword the frame comment in terms of the constants, because "dividing by 1" no longer appears.

For examples, take a tick count of 5. The old expression gives 5 / 1 % 21 + 1 = 6. The helper gives 5 / 1 % 21 + 1 = 6. A count of 26 gives 26 % 21 + 1 = 6 both ways, and 20 gives 21, the last frame, both ways. For rotation, starting from an angle of 0 with velocity 0.1 and acceleration 0, the first tick still leaves `f_107204_` at 0 and `f_107231_` at 0.1. The next tick gives 0.1 and 0.2.

A test worth having would call the helper for ticks 0, 20, 21 and 26 and expect 1, 21, 1 and 6. It should also check that the second argument passed with the index always equals the frame count. The provider's factory method and its registration are untouched, so the particle type registration keeps working unchanged.

@@ -22,6 +22,11 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+
+	// Number of frames in the sprite set, cycled through while f_107220_ is false.
+	private static final int FRAME_COUNT = 21;
+	// How many ticks of f_107224_ each frame is shown for.
+	private static final int TICKS_PER_FRAME = 1;
 
 	public static FireMagicSmallParticleProvider provider(SpriteSet spriteSet) {
 		return new FireMagicSmallParticleProvider(spriteSet);
@@ -74,15 +79,23 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The previous angle must be stored before incrementing, so that f_107204_ and f_107231_
-		// hold consecutive angles. With no acceleration, each tick adds exactly 0.1: from 0 the
-		// angle goes 0.1, then 0.2.
+		this.updateRotation();
+		if (!this.f_107220_)
+			this.m_108337_(this.spriteSet.m_5819_(frameIndex(this.f_107224_), FRAME_COUNT));
+	}
+
+	// The previous angle must be stored before incrementing, so that f_107204_ and f_107231_
+	// hold consecutive angles. With no acceleration, each tick adds exactly 0.1: from 0 the
+	// angle goes 0.1, then 0.2.
+	private void updateRotation() {
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
-		// The frame index is f_107224_ % 21 + 1, since dividing by 1 changes nothing; it repeats
-		// every 21 ticks of f_107224_, so 5 and 26 both give frame 6.
-		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / (1) % 21 + 1, 21));
+	}
+
+	// The frame index is 1-based and repeats every FRAME_COUNT * TICKS_PER_FRAME ticks; with one
+	// tick per frame, ticks 5 and 26 both give frame 6.
+	private static int frameIndex(int ticks) {
+		return ticks / TICKS_PER_FRAME % FRAME_COUNT + 1;
 	}
 }
